The first-launch tests only ever exercise one path: home currency EUR. Nothing checks that a second choice made on the first-start screen replaces the first, or that the main screen shows a home currency other than EUR. Nothing checks that the 59 seeded rows have 59 distinct codes, even though every lookup goes by code. Currencies are also found in the spinners with loops that fail silently when the code is missing: one leaves an index of -1, the other selects nothing. I want these paths covered, with a failure that names the missing currency.

The launch test checks the seeding by counting rows. After the first launch `new CurrencyItemDao(app).getAllItems().size()` must be 59, and after the second launch it must still be 59. That catches seeding that runs twice. It does not check what the rows are. The DAO looks everything up by code: `getItemByCode`, and `update`, which matches by code, as the store test shows. So a seed list with two rows sharing a code, or with EUR or JPY missing, would still count 59. Most of the other tests would then fail in odd ways, far from the cause.

I want the seeded codes collected into a set. The set must have 59 entries and contain EUR and JPY, the two codes the screen tests use. After the second launch, with `pref_first_start` set to false, the same set must come back. If the set has 59 entries and the list has 59 rows, no code repeats. Comparing the whole set after the second launch is stricter than counting again: it also catches seeding that replaces rows with rows of other codes instead of leaving them alone.

The spinner lookups are the second weakness. In the first-start test, `euro` starts at -1 and is set only when a row's code equals "EUR". If that row is missing, `spinner.setSelection(-1)` runs. The failure then shows up one step later as "expected EUR but was" some other stored value, probably the empty default. In the main-screen test the JPY loop calls `setSelection(i)` only on a match. Without JPY it selects nothing. The final assertion then reports "expected JPY" against whatever was stored before, probably the EUR from `mainScreen("EUR")`. In both cases the message points at preferences, not at the missing currency.

I'll add one private helper, `positionOf(Spinner, String)`. It walks the spinner's items, returns the first index whose `CurrencyItem` code equals the given code, and otherwise calls `fail` with a message naming the code. With JPY present at, say, index 30, both the old loop and the helper select 30. With JPY absent, the old loop leaves the selection as it was and the helper stops the test with "No JPY in the spinner". One difference is deliberate: the old loop kept selecting on every match, so it ended on the last one, while the helper takes the first. Once the seed test pins codes as unique, the two agree.

The first-start test keeps its alphabetical check. Its loop now only collects names, and the EUR position comes from the helper. That test still asserts everything it asserted before: 59 names, natural order, EUR stored on selection, the flag cleared, the activity finishing and MoneyLensActivity started next. Nothing is loosened; a missing EUR just fails sooner.

A second small helper, `codesOf(List<CurrencyItem>)`, turns a list of items into a `Set<String>` of their codes. A plain loop into a `HashSet` is enough. I'd rather not bring in streams when the rest of the file uses indexed loops and `ArrayList`. The helper takes the list `getAllItems()` returns, so the seed check reads as one line per launch.

Now the new cases. The first-start screen stores the code as soon as the spinner selection changes, before the save button is pressed; the existing test asserts exactly that. So changing one's mind before saving is a real user path. The new test selects EUR, idles, and checks "EUR" is stored. It then selects JPY, idles, and checks "JPY" has replaced it. It then presses `buttonSaveContinue` and checks that "JPY" is still stored and that `pref_first_start` is now false. The last check makes sure saving does not fall back to an earlier or default choice.

The main-screen test always starts from `mainScreen("EUR")`. So the toolbar spinner's initial selection and `getHomeCurrencyItem()` have only been shown to agree with a stored EUR. EUR could be a default that happens to match. A second test starts from `mainScreen("JPY")`. It checks that the spinner's selected item and `getHomeCurrencyItem()` both have code JPY. Then it selects EUR through the helper, idles, and checks "EUR" is stored. That is the existing case run in the other direction, so neither currency is special.

I'm keeping the camera permission assertions only in the existing main-screen test. The new one concerns the stored currency, and repeating the permission checks would add nothing. Both new tests rely on `launch()`, `mainScreen(String)`, `idleFor` and `key` from AppTest, called the same way the existing tests call them. The `idleFor(100)` after each selection follows the existing pattern: the selection listener's write is posted, so the looper has to run before preferences are read.

The store test is unchanged; its rules are already pinned down case by case. The only new imports are `fail` from JUnit's `Assert`, next to the other static asserts, and `HashSet` and `Set` from `java.util`, kept in alphabetical order with `ArrayList` and `List`. I'm changing no production code and no test names, and every existing assertion keeps its expected value.

What the new tests pin down is this. The seed holds 59 distinct codes that survive a second launch unchanged. On the first-start screen the last selection made before saving wins. The main screen reflects whatever home currency is stored, not just EUR. A currency missing from a spinner fails with its code named, instead of through a confusing preference mismatch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaunchTest extends AppTest {
 
@@ -36,6 +39,12 @@
         assertEquals(FirstStartActivity.class.getName(), next.getComponent().getClassName());
         // The second launch must still find 59 rows, so seeding does not add the currencies twice.
         assertEquals(59, new CurrencyItemDao(app).getAllItems().size());
+        // Every seeded row carries its own code, so lookups by code never meet a duplicate, and the
+        // codes the screen tests pick are there.
+        Set<String> codes = codesOf(new CurrencyItemDao(app).getAllItems());
+        assertEquals(59, codes.size());
+        assertTrue(codes.contains("EUR"));
+        assertTrue(codes.contains("JPY"));
 
         // Clearing the first-start flag is what switches the splash screen's next activity from
         // FirstStartActivity to MoneyLensActivity.
@@ -43,6 +52,7 @@
         next = launch();
         assertEquals(MoneyLensActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(59, new CurrencyItemDao(app).getAllItems().size());
+        assertEquals(codes, codesOf(new CurrencyItemDao(app).getAllItems()));
     }
 
     @Test
@@ -53,11 +63,8 @@
         idleFor(100);
         Spinner spinner = activity.findViewById(R.id.home_currency_spinner);
         List<String> names = new ArrayList<>();
-        int euro = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            CurrencyItem item = (CurrencyItem) spinner.getItemAtPosition(i);
-            names.add(item.getName());
-            if (item.getCode().equals("EUR")) euro = i;
+            names.add(((CurrencyItem) spinner.getItemAtPosition(i)).getName());
         }
         assertEquals(59, names.size());
         List<String> sorted = new ArrayList<>(names);
@@ -66,7 +73,7 @@
         sorted.sort(null);
         assertEquals(sorted, names);
 
-        spinner.setSelection(euro);
+        spinner.setSelection(positionOf(spinner, "EUR"));
         // Selecting alone already stores the code, before the save button is pressed.
         idleFor(100);
         assertEquals("EUR", prefs.getString(key(R.string.pref_homeCurrencyItem), ""));
@@ -76,6 +83,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(MoneyLensActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstStartKeepsOnlyTheLastCurrencyChosenBeforeSaving() throws Exception {
+        FirstStartActivity activity = Robolectric.buildActivity(FirstStartActivity.class, launch()).setup().get();
+        idleFor(100);
+        Spinner spinner = activity.findViewById(R.id.home_currency_spinner);
+
+        spinner.setSelection(positionOf(spinner, "EUR"));
+        idleFor(100);
+        assertEquals("EUR", prefs.getString(key(R.string.pref_homeCurrencyItem), ""));
+        // A later choice replaces the earlier one, so changing one's mind before saving is safe.
+        spinner.setSelection(positionOf(spinner, "JPY"));
+        idleFor(100);
+        assertEquals("JPY", prefs.getString(key(R.string.pref_homeCurrencyItem), ""));
+
+        activity.findViewById(R.id.buttonSaveContinue).performClick();
+        assertEquals("JPY", prefs.getString(key(R.string.pref_homeCurrencyItem), ""));
+        assertFalse(prefs.getBoolean(key(R.string.pref_first_start), true));
     }
 
     @Test
@@ -100,12 +126,23 @@
         Spinner spinner = activity.findViewById(R.id.spinner_nav);
         assertEquals("EUR", ((CurrencyItem) spinner.getSelectedItem()).getCode());
         assertEquals("EUR", activity.getHomeCurrencyItem().getCode());
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (((CurrencyItem) spinner.getItemAtPosition(i)).getCode().equals("JPY")) spinner.setSelection(i);
-        }
+        spinner.setSelection(positionOf(spinner, "JPY"));
         idleFor(100);
         // Choosing JPY in the toolbar spinner replaces the stored home currency.
         assertEquals("JPY", prefs.getString(key(R.string.pref_homeCurrencyItem), ""));
+    }
+
+    @Test
+    public void mainScreenShowsWhicheverHomeCurrencyIsStored() throws Exception {
+        MoneyLensActivity activity = mainScreen("JPY");
+        Spinner spinner = activity.findViewById(R.id.spinner_nav);
+        assertEquals("JPY", ((CurrencyItem) spinner.getSelectedItem()).getCode());
+        assertEquals("JPY", activity.getHomeCurrencyItem().getCode());
+
+        // The toolbar spinner works the other way round too, so EUR is not a special default.
+        spinner.setSelection(positionOf(spinner, "EUR"));
+        idleFor(100);
+        assertEquals("EUR", prefs.getString(key(R.string.pref_homeCurrencyItem), ""));
     }
 
     @Test
@@ -143,4 +180,20 @@
         item.setRate(rate);
         return item;
     }
+
+    // Finds a currency in a spinner by code and fails naming the code when it is missing, so a lost
+    // seed row does not become setSelection(-1) or a silently skipped selection.
+    private static int positionOf(Spinner spinner, String code) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (code.equals(((CurrencyItem) spinner.getItemAtPosition(i)).getCode())) return i;
+        }
+        fail("No " + code + " in the spinner");
+        return -1;
+    }
+
+    private static Set<String> codesOf(List<CurrencyItem> items) {
+        Set<String> codes = new HashSet<>();
+        for (CurrencyItem item : items) codes.add(item.getCode());
+        return codes;
+    }
 }
